A synchronous request waiting for its response must end with exactly one outcome. Today a second request with the same message key silently displaces the first. An exception can still reach a request that already has its response or has finished, and an interrupt can discard a response already reported as delivered. A failure right after queueing leaves the key marked as waiting. Refuse the second request with a MessagingException, let the first response or exception win, report later responses as not delivered, and always release the key. An interrupted thread that already has its outcome should return it and stay interrupted.

The table of blocked requests links two threads: one sits in the wait, the other brings a response or an exception and looks the waiter up by message key. The design depends on three things holding: a key stands for one waiter, a waiter gets one outcome, and the key disappears when the waiter leaves. None of them is fully guaranteed in the present code, and the gaps are related closely enough to fix together.

Registration is the first gap. The request calls blockTable.put(msgKey, this) without looking at what was there. If another request is already waiting under the same key, its entry is overwritten and no response can find it any more. Each request also ends with blockTable.remove(msgKey), which removes whatever is stored under the key, including an entry that belongs to somebody else.

Take request A with ten seconds left and request B with thirty seconds left, both under key K. B arrives while A waits and replaces it in the table. After ten seconds A gives up and removes K, which is now B's entry. A response arriving at twelve seconds finds nothing and is logged as having already expired, although B still has eighteen seconds to go. With the new lines B is refused as soon as it tries to register, A keeps its entry, and a response within A's ten seconds reaches A.

I considered keeping a list of waiters per key, so that both requests could be served. That would mean queueing the same message twice and deciding which response belongs to whom, and the response only carries the one reference. Refusing the second request is the honest answer. putIfAbsent does this atomically, so two threads registering at the same instant cannot both succeed, as they could with a containsKey check followed by a put.

The refusal is a MessagingException carrying the transportable message and the error code REQUEST_COMMAND_ERROR. I expect that code to be in use already for requests that cannot be queued, so callers probably need no new case. The second message has probably been stored by the time registration happens, which is worth checking, but it is never queued under this call. Registration stays outside the try block, so a refused request never runs the cleanup and cannot remove the entry of the request that owns the key.

The second gap is in how outcomes are delivered. The response path checks inside the monitor that the request is still the registered one, but it does not check whether an outcome has already been set. The exception path checks neither. It fetches the request, enters its monitor, calls setException and notifies, even if the request left the table between the lookup and the monitor.

Suppose a response R arrives and the delivering thread sets it and notifies. The waiting thread still has to win the monitor back, and an exception X gets in first. Today the key is still registered, so X is stored next to R and the request ends with both. Two responses R1 and R2 in the same window are just as bad: R2 replaces R1, and both deliveries return true. With the new check, X and R2 are turned away, the request keeps the first outcome, and the delivery of R2 returns false.

Both delivery paths therefore ask the same question under the request's monitor: is this request still the one registered under the key, and is it still without an outcome? I put that into one private method, so the two paths cannot drift apart again. It also writes a warning when the answer is no, because today an outcome that loses this race after a successful lookup leaves no trace at all. The warning for a key that is missing from the table is left alone.

An alternative is to have the delivering thread take the entry out of the table, so that removal itself decides who wins. It looks neat, but a waiter reaching its deadline would then find its key gone while the outcome is not yet set, and would need a second wait for it. It would also change when a key stops counting as blocked. Checking under the existing monitor gives the same guarantee with no new state.

The third gap is the interrupt. If the thread is interrupted while it waits, it must regain the monitor before the InterruptedException surfaces, and a response can be set in between. The present handler always throws, so the response is lost although its sender was told true. The new wait restores the interrupt flag as before, then throws only if there is no outcome yet. If there is one, the loop ends on its own condition and the request completes, with the flag still set for the caller to act on.

The fourth gap is cleanup. Removal is repeated in the handler around putMessageInQueue, in the interrupt handler and after the wait, but not on every way out. If addAuditLogEntry throws a runtime exception, or the queueing raises an Error, the key stays in the table for good. Such a key keeps looking blocked, and now that a second registration is refused it would also shut out any retry. A single finally around queueing, audit entry and wait covers every exit, and since registration guarantees the entry is ours, a plain remove by key is correct there.

The branch for a timeout that is not positive can go as well. Its own comment says it cannot run, because such values are rejected earlier. Even if the deadline passes while the message is being queued, the loop computes the remaining time before every wait and simply does not wait when nothing is left. An outcome that this same thread set during queueing is also seen at once, because the loop looks at the outcome before it looks at the clock.

For callers the signatures stay as they are. Send asks whether the request is blocked and then passes the response on, and it gets false where a second response used to get true; the queue, its consumers and the store code report exceptions through the void variant and need no change. The table can hold Request directly instead of Command, which makes the casts at the lookups unnecessary. Making the reference final fits too, since the table is the shared registry and nothing should swap it.

Tests should pin down the order of events, not the timing. A second request under a waiting key must fail with REQUEST_COMMAND_ERROR while the first still receives its response. An exception delivered after a response, with the waiter held off the monitor, must leave the response alone, and the reverse order must return false. An audit call that throws must leave the key unblocked. An interrupt without an outcome must still fail the request, and one that coincides with a delivered response must return normally with the interrupt flag set.

@@ -24,9 +24,10 @@
   
   private static final Trace TRACE = new Trace(VERSION_ID);
 
-  //Map of request msg key to the blocked command object
+  //Map of request msg key to the blocked request
   //used to block the requesting thread and to identify incoming synchronous response messages
-  private static ConcurrentHashMap<MessageKey, Command> blockTable = new ConcurrentHashMap<>();
+  //A key belongs to the request that registered it, until that request stops waiting
+  private static final ConcurrentHashMap<MessageKey, Request> blockTable = new ConcurrentHashMap<>();
 
   /**
    * @param controller see {@link MessageController}
@@ -103,36 +104,19 @@
         // The entry must be in blockTable before the message is queued, so a response that arrives
         // at once finds this waiter; both happen inside the monitor, so respond() cannot notify
         // before wait() has released it.
-        blockTable.put(msgKey, this);
+        registerWaiter(msgKey);
         try {
           controller.putMessageInQueue(msgKey, queueMessage.getConnectionName(), queueMessage.getMessageType(), queueMessage.getTransportableMessage().getMessagePriority(), data, data.getReceiverData());
-        }
-        catch (Exception e) {
+          audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "QUEUE_PUT_SUCCESS");
+          TRACE.infoT(SIGNATURE, "Request Command: message put in queue.");
+          TRACE.infoT(SIGNATURE, "Waiting up to {0} ms for a response to message {1}.", new Long(timeout), queueMessage.getMessageKey());
+          awaitOutcome(validUntil);
+        }
+        finally {
+          // This runs on every way out and while the monitor is still held, so no later respond()
+          // call can change the outcome of this command.
           blockTable.remove(msgKey);
-          throw e;
-        }
-        audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "QUEUE_PUT_SUCCESS");
-        TRACE.infoT(SIGNATURE, "Request Command: message put in queue.");
-        // timeout is always positive here, because non-positive values threw above; the else
-        // branch cannot run.
-        if (timeout > 0) {
-          TRACE.infoT(SIGNATURE, "Waiting up to {0} ms for a response to message {1}.", new Long(timeout), queueMessage.getMessageKey());
-          // The remaining time is recomputed on every pass, so a spurious wakeup never extends
-          // the wait past validUntil; an interrupt ends the request.
-          while (response == null && responseException == null && (timeout = validUntil - System.currentTimeMillis()) > 0)
-          {
-            // wait releases this object's monitor, which lets respond() enter
-            // synchronized(blockingRequest), set the result and notify.
-            try { wait(timeout); }
-            catch (InterruptedException e) { Thread.currentThread().interrupt(); blockTable.remove(msgKey); throw e; }
-          }
-        }
-        else {
-          TRACE.warningT(SIGNATURE, "Request {0} is no longer valid, looking for an immediate response.", msgKey);
-        }
-        // This runs while the monitor is still held, so once it is removed no later respond() call
-        // can reach this command; a response that arrives after this point is reported as expired.
-        blockTable.remove(msgKey);
+        }
       }
 
       long currTime = System.currentTimeMillis();
@@ -164,6 +148,56 @@
   }
 
   /**
+   * @param msgKey
+   * @throws {@link MessagingException}
+   * @description makes this command the waiter for the key; refused while another request waits under it
+   */
+  private void registerWaiter(MessageKey msgKey) throws MessagingException {
+    if (blockTable.putIfAbsent(msgKey, this) != null) {
+      MessagingException me = new MessagingException(this.transportableMessage, "Another request with key " + msgKey + " is already waiting for a response.");
+      me.setErrorCode("REQUEST_COMMAND_ERROR");
+      TRACE.throwing("registerWaiter(MessageKey)", me);
+      throw me;
+    }
+  }
+
+  /**
+   * @param validUntil
+   * @description waits for a response or an exception until validUntil; the caller must hold the monitor
+   */
+  private void awaitOutcome(long validUntil) throws InterruptedException {
+    long timeout;
+    // The remaining time is recomputed on every pass, so a spurious wakeup never extends
+    // the wait past validUntil.
+    while (!hasOutcome() && (timeout = validUntil - System.currentTimeMillis()) > 0) {
+      // wait releases this object's monitor, which lets respond() set the result and notify.
+      try { wait(timeout); }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        // An outcome set before the monitor was regained was reported as delivered, so it counts.
+        if (!hasOutcome()) throw e;
+      }
+    }
+  }
+
+  private boolean hasOutcome() {
+    return response != null || responseException != null;
+  }
+
+  /**
+   * @param msgKey
+   * @return boolean
+   * @description indicates whether this request still waits for its first outcome; the caller must hold the monitor
+   */
+  private boolean acceptsOutcome(MessageKey msgKey) {
+    boolean accepted = blockTable.get(msgKey) == this && !hasOutcome();
+    if (!accepted) {
+      TRACE.warningT("acceptsOutcome(MessageKey)", "Request for msgKey {0} is no longer waiting for a response.", msgKey);
+    }
+    return accepted;
+  }
+
+  /**
    * @param messageKey
    * @return boolean
    * @description indicates whether the specified message is waiting for a synchronous response
@@ -182,7 +216,8 @@
    * @param message
    * @return boolean
    * @throws {@link MessagingException}
-   * @description wakes up the waiting Request thread for this respond message
+   * @description wakes up the waiting Request thread for this respond message; returns false if the
+   * request is no longer waiting or already has its response or exception
    */
   public static boolean respond(TransportableMessage message) throws MessagingException {
     final String SIGNATURE = "respond(TransportableMessage)";
@@ -198,12 +233,12 @@
 
       // The response refers to the request by its RefToMessageId, looked up with INBOUND direction
       // to match the key that execute() registered.
-      blockingRequest = (Request) blockTable.get(refToMsgKey);
+      blockingRequest = blockTable.get(refToMsgKey);
       if (blockingRequest != null) {
         // Setting the response and notifying under the request's monitor pairs with the wait in
-        // execute(); notify on an unlocked object would throw IllegalMonitorStateException.
+        // awaitOutcome(); notify on an unlocked object would throw IllegalMonitorStateException.
         synchronized (blockingRequest) {
-          if (blockTable.get(refToMsgKey) == blockingRequest) {
+          if (blockingRequest.acceptsOutcome(refToMsgKey)) {
             blockingRequest.setResponse(message);
             blockingRequest.notify();
             notified = true;
@@ -235,11 +270,14 @@
       Request blockingRequest = null;
 
       // The key must be the request's own key, not the key of the response.
-      blockingRequest = (Request) blockTable.get(messageKey);
+      blockingRequest = blockTable.get(messageKey);
       if (blockingRequest != null) {
         synchronized (blockingRequest) {
-          blockingRequest.setException(exception);
-          blockingRequest.notify();
+          // An exception must not replace a response that the request already has.
+          if (blockingRequest.acceptsOutcome(messageKey)) {
+            blockingRequest.setException(exception);
+            blockingRequest.notify();
+          }
         }
       }
       else {//did already expire
